The merchant owner's delivery order list fixes its places and date range when its view is created. If the place list arrives or changes later, the list stays empty or keeps showing the old places. Pull-to-refresh does not help, because it resends the same places and dates, even after midnight.

Refreshing should query the current places and the current date range. The list should also reload by itself when the queried places change while it is on screen, but not when the same places are set again. Every such load, including one for a re-created view, should start at the first page.

Today loadFirstPage does three jobs: it sets up the RecyclerView, it fills searchParams and it requests the page. It is called from onViewCreated, and the comment on searchParams says that the filter is filled once there and then reused by refresh and load-more. onRefresh only sets page to 0 and sends the same object again. setLopCeoSimpleData only stores the list in ceoList. So whatever ceoList and the clock say when the view is created decides every later query for that view.

The existing comment admits the consequence for places: if setLopCeoSimpleData has not run yet, ceoList is null and the list stays empty. MOOrderManagementFragment builds this fragment with MOCancelListFragment().apply, so it probably passes the places before the view exists, and that path works. However, setLopCeoSimpleData is an override that can be called at any time, and a call after view creation has no effect on the query, not even after a pull-to-refresh.

Take a view that is created on 10 March while ceoList is null. placeIdList becomes an empty list and toDate becomes 20240310. Then the host sets two places, P1 with isOrderAcceptableYn true and P2 with it false. Under the present lines nothing is requested, and a pull-to-refresh on 11 March still sends an empty placeIdList and toDate 20240310. Under the new lines the call to setLopCeoSimpleData finds that [P1] differs from the empty list and requests page 0 for P1 at once. A refresh on 11 March then sends P1 with toDate 20240311, and fromDate moves forward by one day as well.

The smallest sound way is to let loadFirstPage do what its name says: set page to 0, fill the filter and request 20 rows. The RecyclerView setup moves to its own function, because a reload must not install a new LayoutManager and animator each time. onRefresh then becomes a plain call to loadFirstPage. I could refill the filter on every request instead, load-more included, but then page 1 might use other places or dates than page 0, and rows would be skipped or repeated. Refilling only where the page is reset keeps one listing consistent.

Setting page inside loadFirstPage also matters when a view is created again on the same fragment instance. page is a field of the fragment, so it keeps its value, for example 2, and the present onViewCreated path would request page 2. If the places changed in between, that would skip the first two pages of the new places. With the reset, the request is always for page 0, and the response handler clears the old rows.

In setLopCeoSimpleData I need two conditions. Without a view there is nothing to reload, and onViewCreated will use the stored list anyway, so the call from a host that sets places early still only stores them. With a view, I compare the acceptable place ids with searchParams.placeIdList and reload only if they differ. Otherwise a host that sets the same places repeatedly would throw away the loaded pages. Comparing ids is safer than comparing the old and new ceoList, because the host may change and pass the same mutable list, whereas placeIdList is a separate copy. It also ignores a change that affects only places which do not accept orders. The same ids in a different order do count as a change, which costs one extra request and the pages already loaded.

One overlap remains: a load-more response that arrives after page has been reset is treated as a first page. A pull-to-refresh during load-more already has this race, since it resets page in the same way. An automatic reload can now meet it too, but the page 0 response that normally follows replaces those rows. Solving it properly would probably need a request identity in the presenter, so I leave it alone.

A test with a fake presenter should pin down that places set before the view exists cause one request only, that different places set afterwards cause a page 0 request with the new ids, and that the same places cause none. It should also check that a refresh after the date changes sends the new toDate, and that load-more leaves the filter as it is. The two comments that describe the filter as filled once become false, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of delivery orders for the merchant owner's places and opens an order's
  * detail when a row is tapped. On view creation it fills one shared LopSearchStaffData filter and
- * asks MOCancelListPresenter for page 0 with 20 rows. Pull-to-refresh and load-more reuse that
- * filter, with the page reset or incremented. The presenter calls back
+ * asks MOCancelListPresenter for page 0 with 20 rows. Pull-to-refresh, or a change of the queried
+ * places while the view exists, refills the filter and starts again at page 0. Load-more reuses the
+ * filter with the page incremented. The presenter calls back
  * inquiryDeliveryResultHistoryByStaff, which replaces or appends rows, toggles the empty view and
  * decides whether more pages can load.
  */
@@ -61,8 +62,8 @@
     private var page = 0
     private var ceoList: List<LopCeoSimpleData>? = null
     /**
-     * Filled once in loadFirstPage and reused by refresh and load-more, so every page uses the
-     * same places and date range.
+     * Refilled by each loadFirstPage with the current places and dates. Load-more reuses it
+     * unchanged, so all pages of one listing use the same places and date range.
      */
     private val searchParams: LopSearchStaffData = LopSearchStaffData()
 
@@ -86,25 +87,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpRecyclerView()
         loadFirstPage()
         bindRefreshListener()
     }
 
-    private fun loadFirstPage() {
+    private fun setUpRecyclerView() {
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
             adapter = this@MOCancelListFragment.adapter
             itemAnimator = DefaultItemAnimator()
         }
+    }
+
+    /**
+     * Only places whose isOrderAcceptableYn is true are queried; until setLopCeoSimpleData has
+     * run, ceoList is null and the result is empty.
+     */
+    private fun acceptablePlaceIds(): MutableList<String> =
+        mutableListOf<String>().also { placeIds ->
+            ceoList?.forEach {
+                if (it.isOrderAcceptableYn) placeIds.add(it.placeId)
+            }
+        }
+
+    private fun loadFirstPage() {
+        // Resetting page makes the response handler clear the old rows instead of appending.
+        page = 0
 
         searchParams.run {
-            // Only places whose isOrderAcceptableYn is true are queried; if setLopCeoSimpleData
-            // has not run yet, ceoList is null and the list stays empty.
-            placeIdList = mutableListOf<String>().also { placeIdList ->
-                ceoList?.forEach {
-                    if (it.isOrderAcceptableYn) placeIdList.add(it.placeId)
-                }
-            }
+            placeIdList = acceptablePlaceIds()
             status = DeliveryOrderStatus.OK
             deliveryDone = YnStatus.Y
 
@@ -129,9 +141,7 @@
     }
 
     override fun onRefresh() {
-        // Resetting page makes the response handler clear the old rows instead of appending.
-        page = 0
-        presenter.inquiryDeliveryResultHistoryByStaff(searchParams, page, 20)
+        loadFirstPage()
     }
 
     override fun onLoadMore() {
@@ -177,6 +187,9 @@
 
     override fun setLopCeoSimpleData(lopCeoSimpleData: MutableList<LopCeoSimpleData>) {
         this.ceoList = lopCeoSimpleData
+        // Without a view, onViewCreated loads with this list later. With one, setting the same
+        // places again must not throw away the pages already loaded.
+        if (view != null && acceptablePlaceIds() != searchParams.placeIdList) loadFirstPage()
     }
 
     private val cancelListener: MOCancelListContract.OnCancelListListener = object : MOCancelListContract.OnCancelListListener {
